The military rank level reader is harder to follow than the work it does. It finds each level's successor by walking row indices forward with a hand-rolled loop that skips blank rows. It also closes the workbook through a null-initialised variable and a finally block that silently swallows close failures. I want the reader to express this plainly. The workbook should be closed automatically. Each level's successor should be just the next data row, found without index juggling. The templates produced must stay the same. The one acceptable difference is that a failure while closing the workbook is logged rather than ignored.

Today `doRead` declares `Workbook wb = null`, assigns it inside the try, and closes it in a finally block. That block checks for null, calls `wb.close()`, and catches and discards any `IOException`. This is the pre-try-with-resources way of handling a closeable. It adds the nullable variable, the null check and the empty catch, and none of them say anything about the sheet. `Workbook` is already closed through `close()` and throws `IOException` from it, so it fits a try-with-resources header directly.

The second awkward part is inside the main loop. For each data row `i`, the code computes `expLimit` from the next row's levelExp. It does this by setting `next = i + 1` and advancing with `while (next != end && sheet.getRow(next) == null)`. Then it reads `sheet.getRow(next).getCell(1)` only if `next != end`. The outer loop already skips null rows with its own `continue`. So the rule "blank rows don't count" is written twice, in two different shapes, and the look-ahead calls `getRow` again for rows the outer loop will visit anyway. Someone reading it has to check that `next != end` and `i < end` agree on the bound before trusting it.

The cleaner shape is two steps. First, collect the non-null rows from index 3 up to `getLastRowNum()` into a `List<Row>`. Then walk that list by position. Blank rows disappear once, in the collecting step. The successor of entry `i` is entry `i + 1` whenever `i + 1 < rows.size()`, and the last entry has no successor, so `expLimit` stays 0. The existing comment about blank rows being passed over then moves to where that actually happens.

I considered walking the rows in reverse and carrying the previous levelExp forward. That removes the look-ahead too. But `upperExp` is a running total from the top, so a reverse pass would need a second forward pass or a reversal of the result. That is more machinery, not less. I also considered keeping the single pass and remembering the previous template so its `expLimit` is set once the next row is read. That spreads one row's values over two iterations and makes the partial-failure behaviour harder to keep. The collected list keeps each iteration self-contained.

Keeping the result identical matters, because `TemplateJobsTest` registers this reader through `MilitaryRankLevelRuleReader::new`. Whatever consumes the list probably relies on the exact ids, exp bounds and order. The per-row work keeps its current order. It reads cells 0 to 3 of the current row, then cell 1 of the successor, then builds and adds the template. So a bad cell still throws before the current template is added. The catch still logs and leaves the list holding only the levels built before the bad row, as its comment says. A missing or non-numeric cell 1 on the successor still aborts at the same level as before. The collecting pass only calls `getRow`, which returns null for undefined rows and does not throw on the range the code already uses. It introduces no new failure point.

A worked example with the in-code comment's values: data rows at indices 3, 4 and 6, with index 5 undefined and levelExp 0, 100, 300. Today, row 3 looks ahead to 4 and gets expLimit 100. Row 4 looks ahead, skips 5, lands on 6 and gets 300. Row 6 reaches `end` and gets 0. The running total gives upperExp 100, 400, 400 and lowerExp 0, 100, 400. With the collected list, the rows become positions 0, 1 and 2. Positions 0 and 1 take 100 and 300 from their successors, position 2 has none, and the totals come out the same. The comment's numbers remain correct. Only its last sentence changes, to say that blank rows are already gone.

Edge cases at the bounds behave as before. If `getLastRowNum()` is below 3, the collecting loop runs zero times. The list is empty, the second loop does nothing, and an empty list is returned, which matches the old single loop never entering. If there is exactly one data row, it has no successor and gets expLimit 0, upperExp 0 and lowerExp 0, as today when `next` runs straight to `end`. Trailing blank rows after the last data row are never collected, so the last real level still gets 0. Before, the while loop had to run off the end to reach the same result.

Switching to try-with-resources means `try (Workbook wb = WorkbookFactory.create(file, null, true))`. Everything else in the body stays inside that block, and the existing `catch (Exception e)` remains. If `create` itself throws, there is nothing to close, which matches the old null check. If the body throws and then close also fails, the close failure is attached as suppressed to the body's exception, which is what gets logged. The one behavioural difference is a close failure after a clean read. Before, it was caught and dropped silently. Now it reaches the catch and is logged as "load {} error". The list is still returned in full, because the templates were already added. I think surfacing that is an improvement, and the task names it.

With the finally block gone, `java.io.IOException` has no remaining use in this file, so that import goes as part of the same cleanup. `Row`, `Sheet`, `Workbook` and `WorkbookFactory` remain in use, and `List` and `ArrayList` are already imported, so the new `List<Row>` needs nothing else. The other imports are untouched.

The comment on `upperExp`, the Chinese comments describing each column, and the note that the list keeps sheet order all stay accurate. Order is preserved because rows are collected in ascending index and visited in list order. `upperExp` moves to sit just before the second loop, since that loop is what accumulates it. Its starting value of 0 is unchanged.

A test should pin down a sheet with a blank row between two levels, using the 0, 100, 300 example. It should assert expLimit 100, 300, 0, lowerExp 0, 100, 400 and upperExp 100, 400, 400, which catches any off-by-one in the successor lookup. It should also cover a sheet whose only data row is at index 3 and one with no data rows. Finally, a sheet where the second row's cell 1 is missing should yield nothing. That is because the failure happens while the first level is still being built, before it is added, and that case fixes the partial-result behaviour the catch comment promises.

Nothing outside `doRead` changes. The constructor, `getFileName` and the generic type stay as they are, so the method reference used for registration keeps compiling and keeps producing the same templates from the same file.

@@ -3,7 +3,6 @@
 import com.mimetia.h5g.template.aggr.framework.AbstractTemplateReader;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -32,20 +31,23 @@
 	@Override
 	public List<MilitaryRankLevelRuleTemplate> doRead(File file) {
 		List<MilitaryRankLevelRuleTemplate> militaryRankLevelRuleTemplates = new ArrayList<>();
-		Workbook wb = null;
-		try {
-			wb = WorkbookFactory.create(file, null, true);
+		try (Workbook wb = WorkbookFactory.create(file, null, true)) {
 			Sheet sheet = wb.getSheetAt(0);
 			int end = sheet.getLastRowNum() + 1;
 			int start = 3;
-			int upperExp = 0;
 			// Data starts at row 3, and every row up to the last one is read, with no skip or end
-			// marker but for blank rows.
+			// marker but for blank rows, which are left out here so that the next level is simply
+			// the next entry.
+			List<Row> rows = new ArrayList<>();
 			for (int i = start; i < end; i++) {
 				Row row = sheet.getRow(i);
-				if (row == null) {
-					continue;
+				if (row != null) {
+					rows.add(row);
 				}
+			}
+			int upperExp = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				Row row = rows.get(i);
 				// 等级
 				int level = (int) row.getCell(0).getNumericCellValue();
 				// 升级经验
@@ -59,13 +61,9 @@
 				int expLimit = 0;
 				// Each level's expLimit is the next row's levelExp, and the last row gets 0. If
 				// levelExp values are 0, 100, 300, the levels get expLimit 100, 300, 0, upperExp
-				// 100, 400, 400 and lowerExp 0, 100, 400. Blank rows between are passed over.
-				int next = i + 1;
-				while (next != end && sheet.getRow(next) == null) {
-					next++;
-				}
-				if (next != end) {
-					expLimit = (int) sheet.getRow(next).getCell(1).getNumericCellValue();
+				// 100, 400, 400 and lowerExp 0, 100, 400. Blank rows are already left out of rows.
+				if (i + 1 < rows.size()) {
+					expLimit = (int) rows.get(i + 1).getCell(1).getNumericCellValue();
 				}
 
 				// 最高经验
@@ -94,13 +92,6 @@
 		} catch (Exception e) {
 			// A bad row stops the read; the list keeps only the levels built before it.
 			logger.error("load {} error", getFileName(), e);
-		} finally {
-			try {
-				if (wb != null) {
-					wb.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 		return militaryRankLevelRuleTemplates;
 	}
